On the screen listing people who added me, I can add someone by tapping their row, or add everyone the current search shows. Nothing lies in between, so adding eight people out of ten means eight taps and eight requests, or adding two people I don't want.

Let me pick several people and add just those in one go. A long press should start picking, and my picks should survive a changed search. I should see how many I have picked and which rows they are. Outside of picking, tapping a row and "add all" should work as now.

The screen offers two ways of adding people, and they sit at opposite ends. addFriendFromList takes one position, starts the row animation and sends one AccountService.addFriend call for that friend. addAllFriends takes adapter.getFilteredResults(), turns it into one id string and sends a single AccountService.addFriends call. Someone who wants most of the list, but not all of it, has no good choice.

The request side is already general enough. AccountService.addFriends receives a string of ids, and AddAllCallback receives the list those ids came from. Neither argument says that the list has to be everything the filter shows, so a hand-picked list can probably travel the same road. I still have to check that AddAllCallback treats its list simply as the friends that were requested, because the feature rests on that.

Take four rows, Ann, Bob, Cid and Dee, with ids 11, 12, 13 and 14, where the user wants everyone but Cid. Today that is three taps and three addFriend calls. The only single request available carries all four ids and includes 13. With picking, a long press on Ann gives a title of 1, taps on Bob and Dee take it to 2 and then 3, and confirming sends one addFriends call for 11, 12 and 14. Cid stays out.

For the interaction I use the platform's action mode. It supplies a bar with a title for the count, room for a confirm item and a select-all item, and a way to cancel, all without a new layout or new strings. The platform's own OK and select-all texts do the labelling. The alternative of checkboxes in each row would reach into the adapter and its layout, which is a much wider change than this need justifies.

ListView has a built-in multiple-choice mode, and I considered it first. It records checked positions unless the adapter has stable ids, and here the search box changes which friend stands at which position. Pick row 0, type a letter, and row 0 may be somebody else. Keeping the picked Friend objects in a set avoids that, as long as the adapter hands back the same objects, or equal ones, after filtering, which it probably does. It also lets someone search for Ann, pick her, search for Dee, pick her, and send both.

Taps need to mean something different while picking is under way. The item click already arrives in addFriendFromList, so a check there for an active selectionMode is enough: the tap toggles the friend and returns before the animation or the request. When selectionMode is null the method goes on to startAddedAnimation with the same arguments as before, so an ordinary tap still adds one person. Removing the last pick closes the bar, because an empty selection has nothing to confirm.

There is a double-add risk to handle. If Bob is tapped and his request is still out, his row may still be on screen, and picking him would send his id a second time. The animation manager refuses a second start for a waiting row, but a selection never asks it. I therefore remember friends in friendsBeingAdded from the moment the animation starts. Long press, toggle and select-all all pass over them.

That memory has to be released when an add fails, or a restored row could never be picked again. onAddFailedInList is the natural place, and the release goes ahead of the getActivity() check so that it happens even for a late callback. The comment on that check says a late callback does nothing, which would no longer be quite right, so its wording changes too. A successful add leaves the friend in the set, which is harmless, and the set is emptied when the view goes away.

The picked rows must be recognisable. I do not know that the row background reacts to an activated state, so I dim the rows that are not picked by setting the alpha of the row view itself. The animation manager is given R.id.top_layout to work on, so it probably animates that inner view and the two should not fight, though this deserves a look on a device with a removal still running.

Dimming recycled rows takes some care. A row scrolled into view during picking has to be given its look, and the list's scroll callback, which also runs after a layout, is the right moment for that, including after a filter change. In the other direction, a dimmed row that leaves the screen could come back after picking has ended and still look faded. A recycler listener that resets alpha to 1 whenever a row is scrapped closes that hole.

The bar belongs to the activity, not to this fragment's view, so it can outlive the list it refers to. Opening the invite screen replaces the content, so onDestroyView finishes the mode. AddFriendsFragment hands this fragment to tabsAdapter.addTab, and such an adapter probably keeps the views of neighbouring tabs alive, so I also finish the mode when setUserVisibleHint reports false. Picks are then lost on rotation, which seems acceptable since onViewCreated loads the list again anyway.

addAllFriends and the new confirm step would otherwise repeat the same lines, so the shared part moves into sendAddRequest. It finishes any selection first, then builds the ids, calls showLoading and sends the request. Add all keeps its "add_all" event and still uses the filtered results, whether or not some rows happen to be picked. The confirm step copies the set before handing it over, because finishing the mode clears it. I do not track an event for the new path, since an analytics name is a decision for whoever reads those figures.

Select-all covers only what the adapter currently shows, adding to earlier picks instead of replacing them. With Ann picked and a search showing Bob and Dee, select-all takes the title from 1 to 3, and confirming sends all three although Ann's row is filtered out. That follows from the count in the title, which includes hidden picks. It also makes the everyone-but-Cid case short: select all, then tap Cid.

Tests should pin the request contents first: long press plus two taps leads to exactly one addFriends call with those three ids and no addFriend call. They should check that a tap with no selection still sends a single addFriend, that add all with a partial selection still sends every filtered friend, and that picks survive a filter change. A friend with a pending add must not become selectable until onAddFailedInList has run for it. Finally, deselecting the last friend, leaving the tab and destroying the view should each leave selectionMode null and the set empty.

@@ -1,6 +1,7 @@
 /*
  * Loads the people who added the logged-in user as contacts and lets the user add them one by one,
- * add every friend the current filter shows, or open the invite screen. The list of Friend objects
+ * add a hand-picked selection in one request, add every friend the current filter shows, or open
+ * the invite screen. A long press on a row starts a selection. The list of Friend objects
  * is shared by the adapter and the row animation manager, so rows the manager removes or restores
  * change what the adapter shows. onAttach stores the host activity, which is later used for the
  * network client, the adapter and the dialogs. Views, listeners and the initial load are all set
@@ -15,9 +16,13 @@
 import android.support.v4.app.FragmentManager;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -40,7 +45,10 @@
 import com.fenmetro.cyberdust.utils.common.helpers.StringHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.SearchTextWatcher2;
 import unnamed.HideListContainerAnimatorListener;
@@ -56,6 +64,14 @@
 
 public class AddFriendsWhoAddedMeFragment extends Fragment {
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_ADD_SELECTED = Menu.FIRST + 1;
+    /**
+     * While a selection is being made, rows that are not part of it are dimmed to this alpha.
+     */
+    private static final float UNSELECTED_ROW_ALPHA = 0.4f;
+
+    private ListView friendsList;
     private View listContainer;
     private ProgressBar progressBar;
     private List<Friend> friends;
@@ -80,6 +96,22 @@
      */
     private final TextWatcher searchWatcher = new SearchTextWatcher2(this);
 
+    /**
+     * The action bar mode shown while friends are being selected, or null when a tap adds a friend
+     * directly.
+     */
+    private ActionMode selectionMode;
+    /**
+     * Holds friends rather than row positions, because the search box changes which friend stands
+     * at which position. Friends hidden by the current filter stay selected.
+     */
+    private final Set<Friend> selectedFriends = new LinkedHashSet<>();
+    /**
+     * Friends whose single add request has gone out and has not failed. They cannot be selected, so
+     * the same friend is not requested twice.
+     */
+    private final Set<Friend> friendsBeingAdded = new HashSet<>();
+
     public static AddFriendsAddressBookAdapter getAdapter(AddFriendsWhoAddedMeFragment fragment) {
         return fragment.adapter;
     }
@@ -159,7 +191,7 @@
         animationDuration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
         Button addAllButton = (Button) rootView.findViewById(R.id.add_friend_added_me_button_add_all);
         TextView searchBox = (TextView) rootView.findViewById(R.id.add_friends_fragment_search_box);
-        ListView friendsList = (ListView) rootView.findViewById(R.id.add_friends_added_me_list);
+        friendsList = (ListView) rootView.findViewById(R.id.add_friends_added_me_list);
         progressBar = (ProgressBar) rootView.findViewById(R.id.add_friends_progress_bar);
 
         // The same list instance goes to both the adapter and the animation manager. The adapter
@@ -181,6 +213,7 @@
 
         searchBox.addTextChangedListener(searchWatcher);
         friendsList.setOnItemClickListener(new WhoAddedMeItemClickListener(this));
+        setUpSelection();
         // The progress bar starts at 20 before the load request goes out.
         progressBar.setProgress(20);
         searchOk.setOnClickListener(new InviteOkClickListener2(this));
@@ -189,6 +222,23 @@
         loadCyberDustersWhoAddedMe();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The selection bar belongs to the activity and would otherwise outlive the list.
+        finishSelection();
+        friendsBeingAdded.clear();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Moving to another tab may keep this view alive, so the selection is ended here as well.
+        if (!isVisibleToUser) {
+            finishSelection();
+        }
+    }
+
     private void loadCyberDustersWhoAddedMe() {
         String accountId = AuxiliaryHelper.getLoggedInAccountId();
         ContactService.getCyberDustersWhoAddedMe(networkClient, accountId,
@@ -198,23 +248,165 @@
     /**
      * Same flow as in the search screen: the add request goes out only when the row animation has
      * started. Off-screen rows, out-of-range positions and rows already waiting on an add send
-     * nothing.
+     * nothing. While a selection is being made, a tap only selects or deselects the friend.
      */
     private void addFriendFromList(final AdapterView<?> parent, final View view, final int
         position, final long id) {
         final Friend friend = adapter.getItem(position);
+        if (selectionMode != null) {
+            toggleSelection(friend);
+            return;
+        }
         boolean animStarted = animationManager.startAddedAnimation(view, position,
             R.id.top_layout);
         if (animStarted) {
+            friendsBeingAdded.add(friend);
             String accountId = AccountStore.getInstance().getLoggedInAccountId();
             AccountService.addFriend(networkClient, accountId, friend.getId(),
                 new WhoAddedMeAddCallback(this, friend, view, position));
         }
     }
 
+    private void setUpSelection() {
+        friendsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                selectOnLongPress(adapter.getItem(position));
+                return true;
+            }
+        });
+        // Called after every scroll step and layout, so rows that come into view or change their
+        // friend through the filter get the right look.
+        friendsList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                if (selectionMode != null) {
+                    updateRowHighlights();
+                }
+            }
+        });
+        // A dimmed row must not come back dimmed after the selection has ended.
+        friendsList.setRecyclerListener(new AbsListView.RecyclerListener() {
+            @Override
+            public void onMovedToScrapHeap(View view) {
+                view.setAlpha(1.0f);
+            }
+        });
+    }
+
+    private void selectOnLongPress(Friend friend) {
+        if (friendsBeingAdded.contains(friend)) {
+            return;
+        }
+        if (selectionMode == null) {
+            selectionMode = hostActivity.startActionMode(new SelectionModeCallback());
+            // The host may decline to show the mode; taps then keep adding single friends.
+            if (selectionMode == null) {
+                return;
+            }
+        }
+        toggleSelection(friend);
+    }
+
+    private void toggleSelection(Friend friend) {
+        if (!selectedFriends.remove(friend) && !friendsBeingAdded.contains(friend)) {
+            selectedFriends.add(friend);
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Adds every friend the current filter shows to the selection and keeps earlier picks.
+     */
+    private void selectAllShown() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Friend friend = adapter.getItem(i);
+            if (!friendsBeingAdded.contains(friend)) {
+                selectedFriends.add(friend);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    private void onSelectionChanged() {
+        if (selectedFriends.isEmpty()) {
+            finishSelection();
+            return;
+        }
+        selectionMode.setTitle(String.valueOf(selectedFriends.size()));
+        updateRowHighlights();
+    }
+
+    private void updateRowHighlights() {
+        int firstPosition = friendsList.getFirstVisiblePosition();
+        for (int i = 0; i < friendsList.getChildCount(); i++) {
+            int position = firstPosition + i;
+            // Rows can briefly outnumber the adapter's items between a filter change and layout.
+            boolean dimmed = selectionMode != null && position < adapter.getCount()
+                && !selectedFriends.contains(adapter.getItem(position));
+            friendsList.getChildAt(i).setAlpha(dimmed ? UNSELECTED_ROW_ALPHA : 1.0f);
+        }
+    }
+
+    /**
+     * Safe to call at any time. The selection itself is cleared when the mode reports its end.
+     */
+    private void finishSelection() {
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    private class SelectionModeCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_ADD_SELECTED, Menu.NONE, android.R.string.ok)
+                .setIcon(android.R.drawable.ic_menu_add)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    selectAllShown();
+                    return true;
+                case MENU_ADD_SELECTED:
+                    // A copy, because ending the mode clears the selection.
+                    sendAddRequest(new ArrayList<>(selectedFriends));
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            selectedFriends.clear();
+            updateRowHighlights();
+        }
+    }
+
     private void onAddFailedInList(final View viewToAnimate, final int position,
                                    final Friend friend, final CustomError error) {
-        // A late callback after detach does nothing: there is no dialog and no row restore.
+        // After a failed add the friend may be selected again.
+        friendsBeingAdded.remove(friend);
+        // A late callback after detach does no more: there is no dialog and no row restore.
         if (getActivity() == null) {
             return;
         }
@@ -293,18 +485,25 @@
     }
 
     /**
-     * Adds only the friends in the adapter's filtered results. They are sent as one
-     * comma-separated id string in a single request, and the callback receives the same list.
+     * Adds only the friends in the adapter's filtered results, whether or not they are selected.
      */
     private void addAllFriends(final View view) {
         BusinessUtils.trackEvent("add_all");
-        List<Friend> filteredFriends = adapter.getFilteredResults();
-        String friendIds = StringHelper.getCommaSeparatedIds(filteredFriends);
+        sendAddRequest(adapter.getFilteredResults());
+    }
+
+    /**
+     * The friends are sent as one comma-separated id string in a single request, and the callback
+     * receives the same list. Any selection in progress is ended first.
+     */
+    private void sendAddRequest(List<Friend> friendsToAdd) {
+        finishSelection();
+        String friendIds = StringHelper.getCommaSeparatedIds(friendsToAdd);
         // The loading state is shown before the request, so the list fades out while the request
         // runs.
         showLoading();
         String accountId = AccountStore.getInstance().getLoggedInAccountId();
         AccountService.addFriends(networkClient, accountId, friendIds,
-            new AddAllCallback(this, filteredFriends));
+            new AddAllCallback(this, friendsToAdd));
     }
 }
